Once a section of the match page has been loaded, this view model forgets the count, the panlu setting and the league setting it was loaded with. A screen that wants to refresh its figures, or retry after a failed request, must remember every selection itself and call each loader again.

Let a caller refresh everything requested so far with a single call. Each section should use its most recent selections and the match info set at that moment. Sections never requested must stay untouched, and refreshing before any load must do nothing. Existing load calls must behave as they do today.

Each loader turns its arguments into a parameter map, hands that map to the repository and returns. The map is local to the method, so once the request is under way nothing in the view model knows which count, panlu setting or league setting produced it. The fields next to hotScoreData are result holders only. They can tell an observer what arrived, but not what was asked for.

That makes a refresh awkward for a screen. During a live match the figures probably go stale while the user is looking at them, and a failed section needs a second attempt. In both cases the caller has to keep a copy of the selections for every section and repeat the matching calls. The view model is the natural owner of that knowledge, because every request already passes through it.

I keep one entry per section in a map called lastLoads. The key is a section name and the value is a Runnable that calls the loader again with the arguments it was given. A new public method, reloadSections, runs whatever the map holds. Since each entry goes back through the ordinary loader, parameter building, conversion, success handling and error handling are the same for a refresh as for a first load.

The obvious alternative is to store the finished parameter map and send it to the repository again. I reject that because the map already contains values read from matchInfo, such as the league id when the league is included. If setMatchInfo is given a newer object, a stored map would still describe the old match. Calling the loader again reads matchInfo afresh, so the refresh follows the current match while the user's selections stay. Another option is separate fields for the three arguments of each section, but that means fifteen fields plus a flag per section to say whether it was ever requested. The presence of a map entry answers that last question for free.

Take a caller that runs loadGoalInfo("6", true, false) and then loadDistribution("10", false, true). Under the present code two requests go out and nothing about them remains. With the new code lastLoads holds two entries, goalInfo and distribution, and reloadSections sends exactly those two requests again. Hot score, bdan and trend have no entry, so they are not requested. The argument order matters here: loadDistribution takes includeLeague before isPanlu, unlike the other four, and its Runnable has to pass them in that order or a refresh would silently swap the two settings.

Now suppose the user changes the goal count and the caller runs loadGoalInfo("10", true, false). Putting under the same key replaces the earlier entry, so the map still has two entries and a refresh asks for 10, not 6. This also keeps the map bounded at five entries however often the selections change. The Runnables refer to the view model that owns them, so they add no longer-lived reference.

The entry is stored just before the repository call, after the parameters have been built. If a loader is called while matchInfo is still null it fails while building the map, as it does now, and leaves no entry behind for a request that was never made. A request that is sent and then fails does leave its entry, which is what a retry needs. It makes no difference to the record how the response turns out.

Running an entry calls a loader, and that loader puts its own entry into lastLoads again. Replacing the value of an existing key should not disturb an iteration over a HashMap, but I don't want the method to lean on that detail, particularly as a subclass could override a loader that isn't final. reloadSections therefore walks a copy of the values. With an empty map the copy is empty and the method returns without touching matchInfo, so calling it early is harmless.

The order of a refresh is whatever order the HashMap gives. I accept that because each section has its own request and its own StateLiveData, so none waits for another. A refresh started while an older request is still pending can see the two answers arrive in either order, just as two direct calls to the same loader can today. Solving that would be a separate change of behaviour for ordinary loads, so I leave it alone.

A test should use a repository that records its calls. It should check that a refresh before any load sends nothing, that only requested sections are repeated, and that the latest selections win. It should also load the distribution with differing includeLeague and isPanlu values and compare the parameters of both requests, which catches a swapped order. Finally, it should replace matchInfo between a load and a refresh and expect the new match id with the old count.

@@ -52,9 +52,25 @@
     public StateLiveData<List<List<Bdan>>> bdanData = new StateLiveData<>();
     //热度
     public StateLiveData<List<HotScoreBottomData>> hotScoreData = new StateLiveData<>();
+    /**
+     * The most recent load of each section, keyed by section name. A section that was never
+     * requested has no entry.
+     */
+    private final Map<String, Runnable> lastLoads = new HashMap<>();
 
     public MatchDataViewModel3(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Requests every section loaded so far again, each with its most recent arguments and the
+     * current matchInfo. Does nothing when no section has been loaded yet.
+     */
+    public void reloadSections() {
+        // Each loader stores its entry again while it runs, so a copy is iterated.
+        for (Runnable load : new ArrayList<>(lastLoads.values())) {
+            load.run();
+        }
     }
 
     /**
@@ -81,6 +97,13 @@
             param.put(EncodedStrings14.decodeString15(), "");
         }
 
+        lastLoads.put("goalInfo", new Runnable() {
+            @Override
+            public void run() {
+                loadGoalInfo(total, isPanlu, includeLeague);
+            }
+        });
+
         repository.requestGoalInfo(param, new DataHolder<BaseGoalInfo>(this) {
             @Override
             public void onSuccess(BaseGoalInfo entity) {
@@ -124,6 +147,13 @@
         // the other loaders.
         param.put(EncodedStrings14.decodeString14(), "" + isPanlu);
 
+        lastLoads.put("hotScore", new Runnable() {
+            @Override
+            public void run() {
+                loadHotScore(total, isPanlu, includeLeague);
+            }
+        });
+
         repository.requestHotScore(param, new DataHolder<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> entity) {
@@ -161,6 +191,13 @@
             param.put(EncodedStrings14.decodeString15(), "");
         }
         param.put(EncodedStrings14.decodeString14(), "" + isPanlu);
+
+        lastLoads.put("bdan", new Runnable() {
+            @Override
+            public void run() {
+                loadBdan(count, isPanlu, includeLeague);
+            }
+        });
 
         // The repository passes the raw response string through this converter and delivers the
         // converted result to the DataHolder below.
@@ -236,6 +273,13 @@
             param.put(EncodedStrings14.decodeString15(), "");
         }
         param.put(EncodedStrings14.decodeString14(), "" + isPanlu);
+
+        lastLoads.put("trend", new Runnable() {
+            @Override
+            public void run() {
+                loadTrend(count, isPanlu, includeLeague);
+            }
+        });
 
         repository.requestTrend(param, new Function4<String, List<Trend>>() {
             @Override
@@ -344,6 +388,14 @@
         } else {
             param.put(EncodedStrings14.decodeString15(), "");
         }
+
+        lastLoads.put("distribution", new Runnable() {
+            @Override
+            public void run() {
+                // includeLeague comes before isPanlu here, unlike the other loaders.
+                loadDistribution(total, includeLeague, isPanlu);
+            }
+        });
 
         repository.requestDistribution(param, new DataHolder<List<Distribution>>(this) {
             @Override
